The splash tests only check one configured route: a successful configuration in the web-app state ('2'), reached by tapping the countdown. Two routes the launcher must also get right have no test. A successful configuration should open the web app by itself when the countdown runs out, without a tap. A configuration in any other state should send a tap to the main screen instead. Either one could break without any test failing. Please cover both routes. Also make hand-made configurations easy to build for a chosen state, so each test does not rebuild the JSON by hand.

Two of the splash tests let the launcher fetch its own configuration and then wait for it to finish. One test takes a different path: configuredSplashSkipsOnTapToTheWebAppAndStoresItsAlternateUrl cuts the network and passes a hand-made NewsResponse straight to onResponse. It builds that response inline. It sets requestCode to 10010, parses a JSON object whose manage_app_state is '2' along with the two addresses PAGE and BACKUP and a share text, and changes success from its default false to true halfway through. That test is the only one that controls the configuration exactly, and it checks a single combination: state '2', success, and a tap.

That leaves two gaps. The first is about the countdown. backendConfigurationOpensMainScreenAtZeroSeconds shows that a configuration from the backend makes the splash finish with the text at "跳过 0 s". For the web-app state, though, the only test taps before anything can happen on its own. If the zero-second path stopped opening WebOpenActivity, or opened it without the extras or without storing the alternate address, no test would fail.

The second gap is about state. The branch that picks WebOpenActivity over MainActivity depends on manage_app_state. Only '2' is ever passed in by hand, and the MainActivity route is only reached through whatever the live backend happens to return. If that branch were inverted, or widened so that every successful configuration went to the web app, the only protection would be a network-dependent test whose backend answer the test does not choose.

Both new cases need the same kind of hand-made response, differing only in state and in the success flag. Copying the JSON string three times would spread the field names and addresses around the file. So the small option I want is a private static helper next to splash() that takes the state and the success flag. It returns a NewsResponse with requestCode 10010, the given success, and data parsed from the same JSON as today, with only manage_app_state taken from the argument. The addresses stay PAGE and BACKUP and the share text stays "share", so every assertion about extras and stored preferences keeps comparing against the same constants.

The existing tap test then asks the helper for configuration("2", false). It still delivers that response first, idles six simulated seconds, asserts that next(splash) is null, flips response.success to true on the same object, and delivers it again. Its checks stay exactly as they are. The response still starts unsuccessful and is still the same instance when success is set. For state '2', the helper builds the same JSON text that is written inline today.

For the countdown route, the new test cuts the network, sets up the splash, and immediately delivers configuration("2", true). It then idles the main looper for six seconds. withoutAnySourceTheSplashCountsDownAndToasts shows that the countdown starts at 5 and falls by one per simulated second. Six seconds is therefore enough to reach "跳过 0 s", which the test asserts. After that the next started intent must be WebOpenActivity, with adv_url equal to PAGE and shareContent equal to "share". PrefsManager must hold BACKUP under ALTERNATEURL, and the splash must be finishing. These are the same expectations the tap test has, which is the point: the end of the countdown should behave like a tap.

One risk in that test is that the cut network's failure callback may arrive while the looper idles. The existing tap test already lives with that. It delivers a response and idles six seconds under a cut network, and it only requires that nothing starts. The failure path probably just shows the toast and does not clear a configuration that already arrived. If it turned out to clear it, that would itself be a real bug in the launcher, and this test exposing it is reasonable.

For the state route, the new test loops over two states other than '2': "0" and "1". It builds a fresh splash for each, delivers configuration(state, true), and taps start_tv. It expects the next intent to name MainActivity and the splash to be finishing. The assertions carry the state as their message, so a failure says which state went wrong. I am deliberately not asserting anything about ALTERNATEURL here. Whether the native route stores the second address is not something the existing tests commit to, and pinning it would invent behaviour.

Here is a concrete example. With state "1" and success true, the current suite has no assertion at all about what a tap does. Under the new test, the tap must yield an intent whose component class name is MainActivity's. With state "2" and success true but no tap, the current suite also says nothing. Under the new test, after six simulated seconds, the text reads "跳过 0 s" and the next intent carries adv_url PAGE and shareContent "share".

I considered testing the unsuccessful case more broadly, for example by tapping before any successful response. But the existing test already pins the part of that I can be sure of: nothing is started while success is false. What a tap does before configuration arrives is not established anywhere, so I leave it alone. I also considered parameterising the helper by the addresses. No case needs different addresses, so the constants stay fixed inside it.

The header comment at the top of the class says the file covers "what a successful configuration does when tapped", and that hand-made responses are passed to onResponse. Both statements need updating. It should now say that a successful configuration is covered both when tapped and when the countdown runs out, for the web app and for the main screen. It should also mention that the hand-made responses come from the helper. The comment inside the tap test about the response going straight to the callback stays accurate as written.

No production code changes, no existing check is loosened, and nothing new needs importing. NewsResponse, JSON, ShadowLooper, TimeUnit, TextView, PrefsManager, MainActivity and WebOpenActivity are all already imported and used in the same ways. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Tests start-up. It covers the application object's setup and how the launcher screen gets its
  * configuration: by a signed https request, by another source when signatures are refused, or not
- * at all. It also covers what a successful configuration does when tapped, the web screen that
- * opens with its fallback address and share button, and the request signature. Most tests build
- * the launcher activity through splash() and wait for it to finish. Others cut the network and
- * call onResponse with a hand-made NewsResponse, so only that response decides the outcome.
+ * at all. It also covers what a successful configuration does when tapped or when the countdown
+ * runs out, both for the web app and for the main screen, the web screen that opens with its
+ * fallback address and share button, and the request signature. Most tests build the launcher
+ * activity through splash() and wait for it to finish. Others cut the network and call onResponse
+ * with a NewsResponse built by configuration(), so only that response decides the outcome.
  */
 package com.bralarel.wuer;
 
@@ -55,6 +56,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * A hand-made configuration for onResponse. state is manage_app_state: '2' sends the splash
+     * to the web app at PAGE, with BACKUP as its alternate address and "share" as its share text.
+     */
+    private static NewsResponse configuration(String state, boolean success) {
+        NewsResponse response = new NewsResponse();
+        response.requestCode = 10010;
+        response.success = success;
+        response.data = JSON.parseObject("{manage_app_state:'" + state + "',manage_app_url1:'" + PAGE
+                + "',manage_app_url2:'" + BACKUP + "',manage_app_share:'share'}");
+        return response;
+    }
+
     @Test
     public void applicationSetsUpItsParts() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -73,6 +87,21 @@
         waitUntil(splash::isFinishing);
         assertEquals("跳过 0 s", ((TextView) splash.findViewById(R.id.start_tv)).getText().toString());
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherStatesSkipOnTapToTheMainScreen() {
+        cutNetwork();
+        // Only state '2' means the web app. Any other state in a successful configuration must
+        // send a tap on the countdown to MainActivity.
+        for (String state : new String[] {"0", "1"}) {
+            startActivity splash = splash().setup().get();
+            splash.onResponse(configuration(state, true));
+            splash.findViewById(R.id.start_tv).performClick();
+            Intent main = next(splash);
+            assertEquals(state, MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(state, splash.isFinishing());
+        }
     }
 
     @Test
@@ -112,10 +141,7 @@
     public void configuredSplashSkipsOnTapToTheWebAppAndStoresItsAlternateUrl() {
         cutNetwork();
         startActivity splash = splash().setup().get();
-        NewsResponse response = new NewsResponse();
-        response.requestCode = 10010;
-        response.data = JSON.parseObject("{manage_app_state:'2',manage_app_url1:'" + PAGE
-                + "',manage_app_url2:'" + BACKUP + "',manage_app_share:'share'}");
+        NewsResponse response = configuration("2", false);
         // The response goes straight to the activity's callback. While its success flag is false,
         // nothing may be started, even after six simulated seconds.
         splash.onResponse(response);
@@ -135,6 +161,23 @@
     }
 
     @Test
+    public void configuredSplashOpensTheWebAppWhenTheCountdownEnds() {
+        cutNetwork();
+        startActivity splash = splash().setup().get();
+        // Without a tap, a successful web configuration must still open the web app once the
+        // countdown reaches 0, with the same extras and stored address that a tap gives.
+        splash.onResponse(configuration("2", true));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("跳过 0 s", ((TextView) splash.findViewById(R.id.start_tv)).getText().toString());
+        Intent web = next(splash);
+        assertEquals(WebOpenActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PAGE, web.getStringExtra("adv_url"));
+        assertEquals("share", web.getStringExtra("shareContent"));
+        assertEquals(BACKUP, PrefsManager.getInstance().getString(PrefsManager.PrefKey.ALTERNATEURL, null));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void relaunchWhenNotTaskRootJustFinishes() {
         ActivityController<startActivity> controller = splash();
         // Marking the activity as not the task root before create() makes onCreate finish at once,
